The help and support form accepts values that are obviously wrong. A phone, reason or message made only of spaces passes, because the only thing rejected is an exactly empty string. The phone field accepts any text at all, such as letters. An email typed with a stray leading or trailing space is rejected, even though the address itself is fine.

Leading and trailing whitespace should be ignored in every field, and the trimmed values should be what reaches the server. The phone should be accepted only if it looks like a phone number. Error messages, the order of the checks and the progress bar behaviour stay as they are.

Right now `sendMessage` shows the progress bar and then walks a chain of checks: email, phone, reason, content. The first check that fails hides the bar and reports its message. If all pass, it posts the four raw strings with "ANDROID" and the stored token. Email goes through `isEmailValid`. The other three go through `isValid`, which only returns false when `value.equalsIgnoreCase("")`. Its own comment admits that a value of just spaces counts as valid.

That single weakness causes three problems. Whitespace-only reason, content or phone slips through and is posted. Phone has no format check at all, so "abc" is accepted. The raw strings are also sent untrimmed. Meanwhile the email regex has no room for whitespace at either end. Someone who pastes " user@example.com" gets "Please enter valid email " for an address that is correct.

I want one normalisation step at the top of `sendMessage` that trims all four values. Every check then works on the cleaned values. Because the parameters are reassigned, the `RestClient` call further down sends the trimmed strings without touching the call itself. The caller builds these strings from `getText().toString()`, so they are never null, and calling `trim()` on them is safe. The parameters are not captured by the anonymous `ResponseResolver`, so reassigning them causes no trouble with effectively-final rules.

`isValid` should also treat whitespace-only input as empty. I change it to test `value.trim().isEmpty()` and fix its comment, which would otherwise become false. Inside `sendMessage` this is redundant after trimming. Keeping the helper honest still matters, though, because the phone check builds on it.

For the phone I add a private `isPhoneValid`. It first requires `isValid`. It then strips the usual separators (whitespace, brackets, dots and dashes) and matches the remainder against a precompiled pattern: an optional leading plus followed by 7 to 15 digits. The upper bound of 15 is the international maximum for a phone number. The lower bound of 7 rejects fragments without being strict about local formats. I considered keeping the phone format loose and only fixing whitespace. However, the phone field is where free text is most obviously wrong, and the task asks for it. I also considered sending the stripped digits instead of what the user typed. I am not doing that, because the server may already expect whatever format users enter. Only trimming changes the payload.

I keep the `isEmailValid` signature and regex untouched, since it is public and static and other code may call it. Trimming happens before it is called, so it needs no change. The error texts stay exactly as they are, including the trailing space. The order of checks and the `showProgressBar(true)`/`showProgressBar(false)` pairing also stay the same. The only difference for the phone branch is which predicate decides that the existing "Please enter valid phone " message is shown. I also update the class header and the comments on `sendMessage` and the request, so they state that values are trimmed and that the trimmed values are what get posted.

Two examples with a valid email, reason and content. First, phone "   ". Today `isValid("   ")` is true, so the request goes out with three spaces as the phone. With the new lines the phone trims to "", `isPhoneValid` fails on the `isValid` step, the bar is hidden and "Please enter valid phone " is shown. Second, phone "+1 (555) 123-4567". Today it passes trivially. With the new lines the separators are stripped to "+15551234567", which has 11 digits after the plus, so it still passes, and the server receives "+1 (555) 123-4567" unchanged. A phone of "12345" becomes five digits and is now rejected, whereas today it is accepted.

For email, " user@example.com " is rejected today, because the leading space fails the pattern. With trimming it matches, and "user@example.com" is what gets sent.

Edge cases worth thinking about:
- A phone made only of separators, such as "--", is non-empty after trimming, so `isValid` passes, but stripping leaves "", which fails the digit pattern. That is the right outcome.
- A plus anywhere but the front, as in "555+1234567", fails the pattern.
- Non-ASCII digits do not match `[0-9]`, which is acceptable for a phone field.
- Content with internal newlines is preserved, because `trim()` only touches the ends.

Tests should pin down the following:
- Whitespace-only phone, reason and content each produce their existing message.
- An email with surrounding spaces passes.
- Phones of 6 and 16 digits fail, while 7 and 15 digits pass.
- Formatted numbers with spaces, dots, dashes and brackets pass.
- The values handed to the API are trimmed.
- The first failing check still wins: a bad email plus a bad phone reports only the email message.

@@ -1,6 +1,7 @@
 /*
- * Validates the help form values in a fixed order and, if all pass, posts them through the REST
- * client with the "ANDROID" tag and the stored token. It shows the progress bar first and hides it
+ * Trims the help form values, validates them in a fixed order and, if all pass, posts the trimmed
+ * values through the REST client with the "ANDROID" tag and the stored token. The phone must look
+ * like a phone number. It shows the progress bar first and hides it
  * on every outcome. It reports the first failing check as an error, or passes the server result to
  * updateUi.
  */
@@ -15,6 +16,8 @@
 
 public class HelpSupportInteractorImpl {
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
     private HelpSupportView view;
 
     public HelpSupportInteractorImpl(HelpSupportView view) {
@@ -26,24 +29,40 @@
     }
 
     /**
-     * Only an exact empty string fails, so a value of just spaces counts as valid.
+     * Fails for an empty value and for one made only of whitespace.
      */
     private boolean isValid(String value){
-       if(value.equalsIgnoreCase(""))
+       if(value.trim().isEmpty())
            return false;
        else
            return true;
     }
 
     /**
-     * The checks run as email, phone, reason, content, and only the first failure is reported.
+     * Accepts an optional leading plus and 7 to 15 digits, ignoring spaces, dots, dashes and
+     * brackets used as separators.
+     */
+    private boolean isPhoneValid(String phone){
+       if(!isValid(phone))
+           return false;
+       String digits = phone.replaceAll("[\\s().-]", "");
+       return PHONE_PATTERN.matcher(digits).matches();
+    }
+
+    /**
+     * Every value is trimmed first, then the checks run as email, phone, reason, content, and only
+     * the first failure is reported. The trimmed values are what gets sent.
      */
     public void sendMessage(String email,String phone,String reason,String content){
+        email = email.trim();
+        phone = phone.trim();
+        reason = reason.trim();
+        content = content.trim();
         view.showProgressBar(true);
         if(!isEmailValid(email)){
             view.showProgressBar(false);
             view.showError("Please enter valid email ");
-        }else if(!isValid(phone)){
+        }else if(!isPhoneValid(phone)){
             view.showProgressBar(false);
             view.showError("Please enter valid phone ");
         }else if(!isValid(reason)){
@@ -54,8 +73,8 @@
             view.showProgressBar(false);
             view.showError("Please enter valid content ");
         }else{
-            // The request completes asynchronously, and exactly one of the two callbacks hides the
-            // progress bar.
+            // The trimmed values go out in the request, which completes asynchronously, and exactly
+            // one of the two callbacks hides the progress bar.
             RestClient.getApiInterface().sendMessage(email,phone,reason,content,"ANDROID", CommonData.getToken()).enqueue(new ResponseResolver<HelpSupportModel>() {
                 @Override
                 public void success(HelpSupportModel helpSupportModel) {
